The SOAP helpers do not cope with a message that carries no usable XML. If the node content is missing or serialises to an empty string, and the "EncryptedRequest" property is also missing, the code ends in a bare NullPointerException. It may also build a message from an empty stream that only fails later. A non-String property value causes a ClassCastException.

When there is no XML, the helpers should fall back to the property where that makes sense. If nothing yields XML text, they should fail with a clear SOAPException, so that interceptors can handle the case like any other SOAP failure.

Both getSOAPMessage overloads read the node content inside a try block, turn it into text with XmlUtils.nodeToString, and use the "EncryptedRequest" contextual property only when that throws. The result goes straight to getSoapMessageFromString, which calls xml.getBytes and hands the bytes to MessageFactory.createMessage. The weak spots are what happens when there is simply nothing to parse.

The first case is a null node. msg.getContent(Node.class) can return null, and the code passes it to nodeToString anyway. Whether that throws or returns null depends on XmlUtils, which I probably should not rely on. If it throws, the catch reads the property. If it returns null or an empty string, the property is never consulted, even though it may hold exactly the request text that is needed.

The second case is a missing property. After the catch, xmlStr can still be null. getSoapMessageFromString then calls xml.getBytes on null, and the caller gets a NullPointerException. That exception does not appear in the declared throws clause, and it says nothing about what was missing. The third case is a property that is set but is not a String. The cast in the catch block then throws ClassCastException out of the handler itself.

Take a message with no node content and no "EncryptedRequest" property. Today the call ends in a NullPointerException from xml.getBytes, either directly or after the catch. With the new lines, the missing node leads straight to the property lookup. That lookup yields null, and getSoapMessageFromString throws a SOAPException with the text "No XML content available to create a SOAPMessage". Now take a node that serialises to "" while the property holds a full envelope. Today createMessage gets an empty stream, which probably fails only later at getSOAPBody. With the new lines, the blank text triggers the fallback and the envelope from the property is parsed.

To fix this, both overloads should treat a null node the same way as a failed read. They should also treat blank serialised text as "no content" and only then consult the property. I gather the property read into one private helper, getEncryptedRequest(Message). It returns the value only when it is a String and null otherwise. It takes Message, so it serves both overloads, because the CXF SoapMessage is a Message. A private isBlank check covers null and whitespace-only text in all three places. The catch blocks now only record that nothing usable was read, so the fallback logic lives in one spot after the try.

I could have put a null check only in the two overloads and left getSoapMessageFromString alone. But that method is public, and it is the last point before parsing. Guarding there means a direct caller passing null or "" also gets a SOAPException instead of an NPE or a message built on an empty stream. SOAPException is already declared by every method involved, so callers need no new handling. I do not trim the text that is parsed; trimming is used only to decide whether the text is blank, so real content reaches the factory unchanged.

Behaviour for valid input stays as it is. The SoapMessage overload still returns an existing SOAPMessage content object first, untouched. A node that serialises to real XML is still parsed from that text. A message built from an envelope string still yields a body whose first child is "Ping" through both overloads. One visible change is that a non-String "EncryptedRequest" value now leads to a SOAPException rather than a ClassCastException. Blank node text now falls back to the property instead of being parsed. The Javadoc of both overloads currently says the property is used only "if reading the content fails", which would become false, so I update it. I also document the new SOAPException on getSoapMessageFromString.

Edge cases worth thinking about: a node that serialises to whitespace only is treated as blank. A property that is an empty string also counts as blank, and the method throws rather than trying to parse it. An exception from getContent(SOAPMessage.class) in the first overload still lands in the catch and continues with the fallback, exactly as before. getEncryptedRequest never throws on the type, so the catch blocks can no longer fail in turn.

Tests should pin down several things. A CXF message with neither node content nor property must throw SOAPException from both overloads. A message with a null node and the envelope in "EncryptedRequest" must yield "Ping" as the first body child. A non-String property must produce SOAPException. getSoapMessageFromString(null) and getSoapMessageFromString("  ") must both throw SOAPException. The existing round trip from ENVELOPE must keep passing unchanged.

@@ -21,8 +21,9 @@
 	/**
 	 * Creates SOAPMesage out of SoapMessage. SoapMesage can be used to parse or get a node of the message.
 	 * 
-	 * If the message has no SOAPMessage content, the message is recreated from its XML text,
-	 * or from the "EncryptedRequest" property if reading the content fails.
+	 * If the message has no SOAPMessage content, the message is recreated from its XML text.
+	 * If there is no node content, its text is empty or reading it fails, the "EncryptedRequest"
+	 * property is used instead. A SOAPException is thrown if neither source yields XML text.
 	 * 
 	 * @param msg 
 	 * @return SOAPMesage
@@ -38,9 +39,12 @@
 				return (SOAPMessage) msgObj;
 			}
 			Node soapNode = msg.getContent(Node.class);
-			xmlStr = XmlUtils.nodeToString(soapNode);
+			xmlStr = soapNode != null ? XmlUtils.nodeToString(soapNode) : null;
 		} catch (Exception e){
-			xmlStr =  (String)msg.getContextualProperty("EncryptedRequest");
+			xmlStr = null;
+		}
+		if (isBlank(xmlStr)) {
+			xmlStr = getEncryptedRequest(msg);
 		}
 		
 		return getSoapMessageFromString(xmlStr);
@@ -49,8 +53,9 @@
 	/**
 	 * Creates SOAPMesage out of Message. SoapMesage can be used to parse or get a node of the message.
 	 * 
-	 * The message is recreated from its XML text, or from the "EncryptedRequest"
-	 * property if reading the content fails.
+	 * The message is recreated from its XML text. If there is no node content, its text
+	 * is empty or reading it fails, the "EncryptedRequest" property is used instead.
+	 * A SOAPException is thrown if neither source yields XML text.
 	 * 
 	 * @param message 
 	 * @return SOAPMesage
@@ -62,9 +67,12 @@
 		
 		try {
 			Node soapNode = message.getContent(Node.class);
-			xmlStr = XmlUtils.nodeToString(soapNode);
+			xmlStr = soapNode != null ? XmlUtils.nodeToString(soapNode) : null;
 		} catch (Exception e){
-			xmlStr =  (String)message.getContextualProperty("EncryptedRequest");
+			xmlStr = null;
+		}
+		if (isBlank(xmlStr)) {
+			xmlStr = getEncryptedRequest(message);
 		}
 		
 		return getSoapMessageFromString(xmlStr);
@@ -75,11 +83,29 @@
 	 * 
 	 * @param xml
 	 * @return SoapMessage
-	 * @throws SOAPException
+	 * @throws SOAPException if xml is null or blank, or cannot be parsed
 	 * @throws IOException
 	 */
 	public static SOAPMessage getSoapMessageFromString(String xml) throws SOAPException, IOException {
+		if (isBlank(xml)) {
+			throw new SOAPException("No XML content available to create a SOAPMessage");
+		}
 		MessageFactory factory = MessageFactory.newInstance();
 		return factory.createMessage(new MimeHeaders(), new ByteArrayInputStream(xml.getBytes(Charset.forName("UTF-8"))));
 	}
+
+	/**
+	 * Reads the "EncryptedRequest" property, ignoring values that are not text.
+	 * 
+	 * @param message
+	 * @return the property value, or null if it is missing or not a String
+	 */
+	private static String getEncryptedRequest(Message message) {
+		Object encrypted = message.getContextualProperty("EncryptedRequest");
+		return encrypted instanceof String ? (String) encrypted : null;
+	}
+
+	private static boolean isBlank(String xml) {
+		return xml == null || xml.trim().isEmpty();
+	}
 }
